The comment statistics list gets confused when requests overlap. If a load-more is still under way when the user pulls to refresh, a late answer for page 3 can clear the list and show itself as page 1. Rows can also be appended twice. A refresh that fails, or a page the server refuses, leaves the page counter out of step with the rows on screen. The refresh and load-more spinners also vanish the moment a request is sent. Only the newest request should change the list. The page counter should advance only for pages that were actually answered, and the spinners should stay up until the answer arrives.

Right now the fragment keeps one mutable page counter, p. The listener changes it before sending: onRefresh sets it to 1 and onLoadMore does p++. The response callback reads the same field when the answer comes back. getpaihangbang takes no argument. It builds the URL with "&page=" + p, and onSuccess decides between clearing and appending by testing p == 1 at the moment the answer lands. That test is against whatever p holds then, not against the page the request asked for. Nothing ties an answer to the request that produced it.

This breaks when two requests are in flight at once. Say p is 2 and the user pulls up, so p becomes 3 and page 3 is requested. Before that answer arrives the user pulls down, so p becomes 1 and page 1 is requested. If the page-3 answer comes back last, onSuccess sees p == 1, runs list.clear(), and fills the list with page 3's fifteen rows as though they were the first page. If page 3 comes back first, it is also treated as page 1: it clears the list and shows its rows. Then the page-1 answer clears the list again. That case heals, but it flickers wrong content in between. Two overlapping load-mores behave similarly and can append rows in the wrong order.

The counter also drifts in quieter ways. onFailure lowers p only when p > 1. A failed refresh therefore leaves p at 1 while the list still holds, say, pages 1 to 3. The next load-more asks for page 2 and appends rows that are already on screen. Now look at the non-1000 branch for a later page. It only shows the toast, leaves load-more enabled, and keeps p at the page that was refused. The next pull then asks for the page after it, so the refused page is skipped for good.

The indicators are handled at send time too. onRefresh calls stopRefresh and stopLoadMore straight away, and onLoadMore calls stopLoadMore right after getpaihangbang. That makes it easy to pull again while the first request is still out, which is exactly how the overlap above happens.

I want a numbered-request scheme. getpaihangbang will take the page to ask for as a final int parameter, and each call will take a fresh number from a requestSerial field. The callback captures both values. When onSuccess or onFailure runs, it first compares its serial with requestSerial. If a newer request has been sent since, the answer is stale and is dropped without touching the list, p or the indicators. All page decisions inside onSuccess then test page rather than p, so an answer is always judged by what it asked for.

The meaning of p changes from "page about to be requested" to "last page whose answer was applied". Load-more asks for p + 1, refresh asks for page 1, and p follows only after the server has answered with code 1000. In that branch p = page is set once, after both the filled and the empty sub-branches. That keeps the current behaviour that an empty later page leaves p at the page just asked for. Load-more is switched off there anyway. Failures, parse errors and refused codes never move p forward, so the rollback logic in onFailure and in the catch block is no longer needed. The next load-more naturally asks for the same page again. One exception: when the first page is refused, the list is emptied, so I also set p to 1 there to match the empty screen. onRefresh stops resetting p. If a refresh fails, p still describes the rows on screen, and the next load-more continues from the end instead of repeating page 2.

I also considered keeping the increment-and-rollback style and just adding a flag that blocks load-more during a request. That would stop two load-mores overlapping. It would not help when a refresh starts during a load-more, because the refresh has to be allowed: the user expects it to win. The serial number handles that case directly, since the refresh takes a newer number and the pending load-more answer is ignored. I still keep a small loading flag alongside it. onLoadMore uses it to refuse a second page while any request is out, and calls stopLoadMore so the footer does not hang. A refresh already under way will replace the list, so appending to it makes no sense.

Stopping the indicators moves into a small finishLoading helper. It clears loading and calls stopRefresh and stopLoadMore. It runs only for the newest request, on success and on failure, before any parsing. So a parse error or a refused code still takes the spinners down. A stale answer leaves them alone, because the newer request still owns them. Calling both stop methods covers the case where a refresh superseded a load-more: the footer that started spinning for the dropped page comes down when the refresh answer lands. setRefreshTime stays in onRefresh, where it was.

I also reorder the filled branch so the page is parsed before list.clear() runs for page 1. Today list.clear() comes first. If JSON.parseArray then throws, the catch block shows the parse toast, but the backing list of the adapter is already empty and no notifyDataSetChanged follows. The rows on screen and the adapter's data then disagree. With the parse first, a bad page 1 leaves the earlier rows in place, which fits with p not moving on a parse error.

onCreateView still sets p = 1 and now calls getpaihangbang(1). Its comment about the view being rebuilt stays accurate. Because every call takes a new serial, an answer still pending from before the rebuild is dropped instead of driving the new XListView's indicators. The request URL is unchanged except that its page value now comes from the parameter. The server sees the same sequence of page numbers for a normal run of refresh and load-more, and the token, timestamp, user_token and uid parameters stay as they are. ZongHePinJiaActivity creates the fragment with the no-argument constructor and adds it, and nothing it relies on changes.

Take the first example again under the new lines. With p at 2, load-more sends page 3 with serial 3. The refresh then sends page 1 with serial 4, and requestSerial is 4. The page-3 answer arrives, sees 3 != 4, and returns. The page-1 answer arrives with serial 4, clears the list, shows its rows and sets p to 1. Next, a failed refresh while rows from pages 1 to 3 are shown and p is 3: onFailure takes the spinners down and leaves p at 3. The next load-more asks for page 4, not page 2.

The comments have to follow. The file header currently says a failed request or parse error moves p back by one page, and the p field comment describes raising and lowering it; both become false. The comments in the listener about stopping at once, the empty-page comment, the non-1000 comment, the catch comment and the onFailure comment all describe the old timing or the rollback, so I rewrite them to match.

A test should pin down the ordering rules. Run a load-more, then a refresh, and deliver the page-2 answer after the page-1 answer: the list must hold only page-1 rows. Run a failed refresh after three loaded pages: the next request must ask for page 4. Return a non-1000 code for page 3: the next load-more must ask for page 3 again. Make a load-more while a request is pending: no second request may be sent. And the refresh header must stay up until the newest answer or failure arrives.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged list of comment statistics in a pull-to-refresh XListView. Page p is requested
+ * Shows a paged list of comment statistics in a pull-to-refresh XListView. Each page is requested
  * with the same timestamp-signed token used by the profile page. Page 1 replaces the contents of
  * list, and later pages append to it. Load-more is switched on only when a page comes back with
- * exactly 15 items. A failed request or a parse error moves p back by one page.
+ * exactly 15 items. Only the newest request may change the list: an answer that arrives after a
+ * later request was sent is dropped. p moves to a page only once the server has answered it, so a
+ * failed request or a parse error leaves p alone and the same page is asked for again. The
+ * refresh and load-more indicators stay up until the newest request has finished.
  */
 package com.zalranex.hengqin.frament;
 
@@ -42,10 +45,16 @@
 	private Activity activity;
 	private XListView xlv_list;
 	/**
-	 * Current page, starting at 1: onRefresh resets it, onLoadMore raises it before sending, and a
-	 * failure lowers it again so the next load-more asks for the same page.
+	 * Last page whose answer has been applied, starting at 1. Load-more asks for the page after it,
+	 * refresh asks for page 1, and p follows only once the server has answered.
 	 */
 	int p = 1;
+	/**
+	 * Number of the newest request sent; an answer carrying a smaller number is stale and ignored.
+	 */
+	int requestSerial = 0;
+	/** True from sending the newest request until its answer or failure arrives. */
+	boolean loading = false;
 	/**
 	 * The adapter is built over this same list object, so changing it and then calling
 	 * notifyDataSetChanged updates the rows.
@@ -66,7 +75,7 @@
 		// onCreateView can run again for the same fragment when its view is rebuilt, so p is reset
 		// to fetch the first page.
 		p = 1;
-		getpaihangbang();
+		getpaihangbang(1);
 		return server_view;
 	}
 
@@ -86,21 +95,21 @@
 
 			@Override
 			public void onRefresh() {
-				p = 1;
-				// The refresh header is stopped at once; the list only changes later, when the
-				// request returns.
-				xlv_list.stopRefresh();// 停止下拉刷新
-				xlv_list.stopLoadMore();// 停止上拉加载
+				// p is left alone until page 1 arrives, so a failed refresh keeps load-more in
+				// step with the rows still shown. The header stays up until the answer is in.
 				xlv_list.setRefreshTime(GetTime.getDate());// 刷新时间
-				getpaihangbang();
+				getpaihangbang(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				p++;
-				getpaihangbang();
-				// stopLoadMore runs right after sending, not when the data arrives.
-				xlv_list.stopLoadMore();
+				// While another request is on its way, its answer decides what comes next, so no
+				// second page is asked for.
+				if (loading) {
+					xlv_list.stopLoadMore();// 停止上拉加载
+					return;
+				}
+				getpaihangbang(p + 1);
 			}
 		});
 	}
@@ -128,7 +137,19 @@
 	        throw new RuntimeException("Huh, UTF-8 should be supported?", e);
 	    }
 	}
-	private void getpaihangbang() {
+	/**
+	 * Lowers the refresh header and the load-more footer once the newest request is done.
+	 */
+	private void finishLoading() {
+		loading = false;
+		xlv_list.stopRefresh();// 停止下拉刷新
+		xlv_list.stopLoadMore();// 停止上拉加载
+	}
+
+	private void getpaihangbang(final int page) {
+		// Each request takes a fresh number; only the answer to the newest one is applied.
+		final int serial = ++requestSerial;
+		loading = true;
 		final String times = new Date().getTime() + "";
 		final String md5Str = "YOUR_API_SECRET" + times;
 		final String token = md5(md5Str);
@@ -138,7 +159,7 @@
 		http.send(HttpRequest.HttpMethod.GET,
 				"http://portal.example:7080/User/commentStatistics?token=" + token + "&timestamp=" + times
 						+ "&user_token=" + new SharePreferenceUtil(activity).getIsLogin() + "&uid="
-						+ new SharePreferenceUtil(activity).getUid() + "&page=" + p,
+						+ new SharePreferenceUtil(activity).getUid() + "&page=" + page,
 				params, new RequestCallBack<String>() {
 
 					@Override
@@ -153,6 +174,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (serial != requestSerial) {
+							// A newer request has been sent since this one; applying this answer
+							// would clear or append to the list for the wrong page.
+							return;
+						}
+						finishLoading();
 						Log.e("tongji", responseInfo.result);
 						try {
 							RetBase mRetBase = JSON.parseObject(responseInfo.result, RetBase.class);
@@ -162,11 +189,13 @@
 								// whether it holds items; an empty array "[]" is 2 characters long
 								// and goes to the else branch.
 								if (ad.getList().length() > 10) {
-									if (p == 1) {
+									// The page is parsed before the list is touched, so a parse
+									// error on page 1 keeps the rows already shown.
+									List<ZhiLiang> lingshi = new ArrayList<>();
+									lingshi.addAll(JSON.parseArray(ad.getList(), ZhiLiang.class));
+									if (page == 1) {
 										list.clear();
 									}
-									List<ZhiLiang> lingshi = new ArrayList<>();
-									lingshi.addAll(JSON.parseArray(ad.getList(), ZhiLiang.class));
 									// A full page of 15 leaves room for another page, so load-more
 									// is enabled; 9 items, or 16, turn it off.
 									if (lingshi.size() == 15) {
@@ -179,9 +208,8 @@
 									adapter.notifyDataSetChanged();
 								} else {
 									// An empty first page empties the list under a fresh adapter.
-									// An empty later page only disables load-more, and p stays at
-									// the page just asked for.
-									if (p == 1) {
+									// An empty later page only disables load-more.
+									if (page == 1) {
 										list.clear();
 										adapter = new ListAdapterzhiliang(list, activity);
 										xlv_list.setAdapter(adapter);
@@ -192,38 +220,41 @@
 										xlv_list.setPullLoadEnable(false);
 									}
 								}
+								// The server answered this page, so it now counts as loaded; after
+								// an empty later page p stays at the page just asked for.
+								p = page;
 							} else {
-								// For any code other than 1000, the list is emptied only when on
-								// the first page, while the server's message is shown in every
-								// case.
-								if (p <= 1) {
+								// For any code other than 1000, the list is emptied only when the
+								// first page was asked for, while the server's message is shown in
+								// every case. A refused later page leaves p alone, so it is asked
+								// for again.
+								if (page <= 1) {
 									list.clear();
 									adapter = new ListAdapterzhiliang(list, activity);
 									xlv_list.setAdapter(adapter);
 									adapter.notifyDataSetChanged();
 									xlv_list.setPullLoadEnable(false);
 									xlv_list.setPullRefreshEnable(true);
+									p = 1;
 								}
 								Toast.makeText(activity, mRetBase.getMsg(), Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							Log.e("tongji", "parse error", e);
-							// The page that failed to parse is not counted, so the next load-more
-							// retries it.
-							if (p > 1) {
-								p--;
-							}
+							// p has not moved to the page that failed to parse, so the next
+							// load-more retries it.
 							Toast.makeText(activity, "数据解析失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On a network failure the list and the toasts stay untouched; only p
-						// rolls back.
-						if (p > 1) {
-							p--;
+						if (serial != requestSerial) {
+							return;
 						}
+						// On a network failure the list and the toasts stay untouched, and p still
+						// names the last page loaded, so the next load-more retries this one.
+						finishLoading();
 					}
 				});
 	}
